A form parameter's name can only be given as a fixed string. Both the bean's own setter and the static helper for plain nodes accept a `String` and nothing else. Pages that work out parameter names from data at render time cannot use this element.

The only static way to read a name from a node passes no rendering context. A name that depends on the current request therefore cannot be read correctly while rendering.

Wanted: a form parameter's name can come from a data binding, on both the bean and a plain node. Renderers can read the name against the current rendering context. The existing string-based calls keep working exactly as they do now.

Today the bean offers two ways to give a formParameter its name. The instance method `setName(String)` stores the string under `UIConstants.NAME_ATTR` through `setAttributeValue`. The static `setName(MutableUINode, String)` does the same on an arbitrary node. Both signatures take a `String`, so the only thing that can go into the name attribute through this API is a literal value fixed when the tree is built.

The reading side has the matching gap. The static `getName(MutableUINode)` calls `node.getAttributeValue(null, UIConstants.NAME_ATTR)`, and the comment says the first argument is passed as null. That null is the rendering context. A value that needs the context to resolve cannot be resolved properly through this helper. The instance `getName()` goes through the bean's own attribute lookup and offers no way to pass a context either.

The element's job is to tie form input fields to parameter names. In data-driven pages those names are often computed, for example from a row key or from a per-request prefix. The rest of the framework models such values as `BoundValue` objects in `oracle.cabo.ui.data`, resolved against a `RenderingContext`. So I want this bean to accept a binding for its name, and to give renderers a way to read the name with the real context.

I add bound setters next to the existing string setters rather than widening the string setters to take `Object`. There are two reasons. Changing `setName(String)` to `setName(Object)` would alter a public signature other code may compile against. It would also hide the difference between a literal and a binding.

For the same reason I do not add a new public constructor taking a `BoundValue`. A constructor overloaded on `String` and `BoundValue` would make a literal `new FormParameterBean(null)` ambiguous. The existing no-argument constructor, which the grid data proxy uses, is enough: build the bean, then attach a binding.

The bound setters store the `BoundValue` under the same `UIConstants.NAME_ATTR` key the string setters use. A name set either way lives in one place, and the two kinds of setter replace each other. There is one instance method on the bean and one static method taking a `MutableUINode`, mirroring the existing pair of string setters.

For reading, I add a static getter that takes a `RenderingContext` and a `UINode` and calls `node.getAttributeValue(context, UIConstants.NAME_ATTR)`. It takes `UINode` rather than `MutableUINode` because renderers usually hold read-only nodes, and the lookup is declared on `UINode`. The overload has two parameters, so it cannot clash with the one-argument `getName(MutableUINode)`. The existing context-free getter stays exactly as it is. I rewrite its comment to say what the null context means and to point renderers at the new overload, so the comment stays accurate.

Here is a literal name: `setName("rowKey")` followed by `getName(node)`. That returns "rowKey" now and returns "rowKey" afterwards, because neither method changes. With a binding, today there is no call that compiles: `setName(binding)` is rejected because a `BoundValue` is not a `String`. Afterwards, `setNameBinding(binding)` stores it. `getName(context, node)` then returns whatever the node's context-aware lookup yields, which is probably the binding resolved against `context`, cast to `String`. I also update the class comment to state that the name may be literal or bound.

One edge case is a binding that resolves to something other than a `String`. The getters cast just as the existing ones do, so a non-string result would fail the cast. That matches the current contract that the name is a string. Another is calling the context-free getters on a bound name: they still pass a null context, so a binding that needs the context may resolve differently there. The new javadoc on the instance setter steers callers to the context-taking getter.

A test should pin down four things. A literal set through either `setName` still reads back unchanged through both getters. A binding set through either bound setter is returned resolved by the context-taking getter for a given context. Setting a literal after a binding, or a binding after a literal, replaces the earlier value. The no-argument constructor still produces a bean with no name.

@@ -1,11 +1,17 @@
 package oracle.cabo.ui.beans.form;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.MarlinBean;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * An element for defining parameter names associated with form input fields.
+ * <p>
+ * The name may be set either as a literal string or as a data binding that
+ * is resolved against the rendering context when the page is rendered.
  */
 public class FormParameterBean extends MarlinBean
 {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Binds the name of the parameter to a data value that is resolved
+     * at render time. Replaces any name set earlier, literal or bound.
+     * Read the resolved name with
+     * {@link #getName(RenderingContext, UINode)}.
+     * @param nameBinding the binding supplying the name of the parameter
+     */
+    final public void setNameBinding(
+                            BoundValue nameBinding)
+    {
+        setAttributeValue(UIConstants.NAME_ATTR, nameBinding);
+    }
+
+    /**
      * Extracts and returns the name off an underlying &lt;formParameter&gt; element.
      * @param node the &lt;formParameter&gt; element
      * @return the name of the parameter
@@ -58,8 +77,23 @@
                             MutableUINode node)
     {
         // The helper reads NAME_ATTR from any node without checking that it is a formParameter.
-        // The first argument is passed as null.
+        // The first argument is passed as null, so no rendering context is
+        // available here; renderers should use getName(RenderingContext, UINode).
         return (String) node.getAttributeValue(null, UIConstants.NAME_ATTR);
+    }
+
+    /**
+     * Extracts and returns the name off an underlying &lt;formParameter&gt;
+     * element, resolving a bound name against the given rendering context.
+     * @param context the current rendering context
+     * @param node the &lt;formParameter&gt; element
+     * @return the name of the parameter
+     */
+    static public String getName(
+                            RenderingContext context,
+                            UINode           node)
+    {
+        return (String) node.getAttributeValue(context, UIConstants.NAME_ATTR);
     }
 
     /**
@@ -75,6 +109,20 @@
     }
 
     /**
+     * Binds the name off an underlying &lt;formParameter&gt; element to a
+     * data value that is resolved at render time. Replaces any name set
+     * earlier, literal or bound.
+     * @param node the &lt;formParameter&gt; element
+     * @param nameBinding the binding supplying the name of the parameter
+     */
+    static public void setNameBinding(
+                            MutableUINode node,
+                            BoundValue    nameBinding)
+    {
+        node.setAttributeValue(UIConstants.NAME_ATTR, nameBinding);
+    }
+
+    /**
      * Protected constructor
      */
     protected FormParameterBean(
